The UDP echo gateway can silently lose replies. Its channel is non-blocking, and a non-blocking datagram send can refuse a packet when the socket's send buffer is full. The server ignores that result, logs the reply as sent and moves on, so under load clients simply get no echo. It also assumes every readable event really yields a datagram.

Replies that cannot go out right away should wait and be sent, in order, once the socket has room. A readable event that yields nothing should be skipped. A "stop" message still ends the server, and the log should say how many replies were still waiting and got dropped.

Today `startChat` blocks in `select()` and, for each readable key, calls `receive` into a fresh 32767-byte buffer. It flips the buffer, copies the bytes into `byteMessage` and builds the string. Unless the text is "stop", it copies the same bytes into a second 32767-byte buffer and calls `readyChannel.send(bufferWrite, client)`. The return value of that `send` is thrown away. Right after it, "--Reply to client: " plus the message is printed unconditionally.

That is the weak spot. `startServer` puts the channel into non-blocking mode. For a non-blocking `DatagramChannel`, `send` either transmits the whole datagram or returns zero and transmits nothing when the socket's output buffer has no room. In the zero case the buffer's position stays where it was. The current code cannot tell the two cases apart, so an echo that never left the machine is logged as sent and is then gone.

A second, smaller gap sits on the read side. A non-blocking `receive` returns null when no datagram is available. The selector can report a key as readable and still leave nothing to read. In that case `client` is null, the buffer is empty, the message is the empty string, and the code goes on to call `send` with a null target, which throws an unchecked exception that the `IOException` handler in `run` does not catch, ending the whole server thread.

I want the proper non-blocking answer rather than a workaround. One option the code hints at is switching the channel back to blocking for the send. But `register` requires non-blocking mode, so toggling modes around every send is both awkward and illegal while the channel is registered. Retrying `send` in a spin loop would burn a core and stall every other client while the buffer drains. The selector already knows how to tell us when the socket can take data again, so I ask it for writability.

The design I settle on is a queue of pending replies held in a field, `pendingReplies`, an `ArrayDeque` of a small nested `PendingReply` holder. Each holder carries the wrapped bytes, the target address and the message text for logging. The server has exactly one channel and one key, so a single field is simpler than key attachments and avoids an unchecked cast. The send itself moves into a helper, `trySend`, which calls `send` and reports success as "the buffer has nothing left". That test covers the normal case, since a successful send advances the position to the limit, and the refused case, where the position stays and bytes remain.

On the read path the new reply is wrapped with `ByteBuffer.wrap(byteMessage)` instead of being copied into a second large buffer. `byteMessage` is not touched afterwards, and the wrapped buffer holds exactly the same bytes the old `put` and `flip` produced. If the queue is empty and `trySend` succeeds, the log line is the same "--Reply to client: " text as before. Otherwise the reply joins the tail of the queue. The key's interest becomes `OP_READ | OP_WRITE`, and the log says the reply was queued. The queue is checked first because, when earlier replies are still waiting, sending the new one directly would overtake them. Keeping order matters for a client that sends several packets in a row.

A new writable branch runs before the readable branch for the same key. It peeks at the head of the queue, tries to send it, and removes it only on success, logging it with the usual reply line. It stops at the first refusal, so the rest wait for the next writable event. Once the queue is empty the interest drops back to `OP_READ`. That matters: a UDP socket is almost always writable, and leaving `OP_WRITE` on would make `select()` return immediately forever and turn the loop into a busy spin printing "Waiting for channels..".

For the null case, a null `client` now removes the key from the selected set and continues with the next key. Nothing is printed as received, and nothing is echoed. The explicit `keys.remove()` before `continue` is needed because the normal removal sits at the bottom of the loop body and would otherwise be skipped. The existing comment there explains why a key left in the set is handled again.

The "stop" path keeps its behaviour: the loop returns as soon as such a message arrives. Anything still queued at that moment cannot be sent, because `stopServer` closes the channel. So `stopServer` now prints how many replies are being dropped when the queue is not empty, and then clears it. The existing "Server is stoped" text stays as it is. The header comment currently says every readable key leads to an echo straight back. I rewrite that sentence to describe the queueing and the drop at shutdown, so it stays true.

Two examples show the effect. Suppose a client sends "hello" while the send buffer is full. Today `send` returns 0, the log still prints "--Reply to client: hello", and the client never hears back. With the new lines `trySend` sees five bytes still remaining, so the reply is queued, the log prints "--Reply to client queued: hello", and the key also waits for writability. On the next writable event the datagram goes out, "--Reply to client: hello" is printed, and the interest returns to `OP_READ`. Now suppose a client sends an empty datagram. The limit after flip is 0, so `byteMessage` has length 0 and the message is "". The wrapped buffer has nothing remaining, so `trySend` reports success. The empty echo goes out as it does today, and it is never stuck in the queue, which a test on the return value of `send` alone would get wrong.

Some edge cases remain. The queue is unbounded. It only grows while the kernel refuses datagrams, which is a transient condition for an echo server, and every entry is exactly the size of a received datagram rather than 32767 bytes, so I accept that. A "stop" arriving while replies are queued still ends the server at once, matching today's semantics, and the new log line makes the loss visible. The one-datagram-per-readable-event pattern stays, because the selector is level-triggered and will report the key again if more packets are waiting.

For testing, the existing gateway test probably already starts the thread, and it should keep showing that an echo round-trips and that "stop" ends the thread. Forcing a refused send from a test is hard without shrinking the socket's send buffer. The cases worth pinning are therefore that several quick messages from one client come back in order, that an empty datagram is echoed, and that the thread still ends after "stop".

@@ -2,7 +2,9 @@
  * Runs a UDP echo server on its own thread using a non-blocking DatagramChannel watched by a
  * Selector. startServer binds the channel and registers it for reads. startChat waits on the
  * selector and, for each readable key, receives one datagram and sends its bytes back to the
- * sender. stopServer then closes the channel and the selector. A message reading "stop" in any
+ * sender. When the socket's send buffer is full the reply is queued and the key also waits for
+ * writability, so queued replies go out in order once there is room. stopServer then closes the
+ * channel and the selector and drops any replies still queued. A message reading "stop" in any
  * letter case ends the loop. The channel and selector fields are shared between these steps, so
  * startServer must run first.
  */
@@ -13,12 +15,29 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class UdpNio extends Thread {
     private int port;
     DatagramChannel dc = null;
     Selector mSelector = null;
+    // Replies the channel could not take yet, in the order they were produced.
+    private final Deque<PendingReply> pendingReplies = new ArrayDeque<PendingReply>();
+
+    // One echo waiting for room in the socket's send buffer.
+    private static class PendingReply {
+        final ByteBuffer data;
+        final SocketAddress target;
+        final String message;
+
+        PendingReply(ByteBuffer data, SocketAddress target, String message) {
+            this.data = data;
+            this.target = target;
+            this.message = message;
+        }
+    }
 
     public UdpNio(int listening_port) {
         super();
@@ -55,7 +74,18 @@
             this.dc.close();
             this.mSelector.close();// releases the port: a channel still registered stays bound
         }
+        if (!this.pendingReplies.isEmpty()) {
+            System.out.println("Dropping " + this.pendingReplies.size() + " unsent replies");
+            this.pendingReplies.clear();
+        }
         System.out.println("Server is stoped");
+    }
+
+    // A non-blocking send takes the whole datagram or none of it, so the reply is out once its
+    // buffer has nothing left.
+    private boolean trySend(DatagramChannel channel, PendingReply reply) throws IOException {
+        channel.send(reply.data, reply.target);
+        return !reply.data.hasRemaining();
     }
 
     private void startChat() throws IOException {
@@ -71,6 +101,20 @@
             while (keys.hasNext()) {
                 SelectionKey key = keys.next();
 
+                if (key.isWritable()) {
+                    DatagramChannel writeChannel = (DatagramChannel) key.channel();
+                    while (!this.pendingReplies.isEmpty()) {
+                        PendingReply reply = this.pendingReplies.peekFirst();
+                        if (!this.trySend(writeChannel, reply))
+                            break;// still no room, wait for the next writable event
+                        this.pendingReplies.removeFirst();
+                        System.out.println("--Reply to client: " + reply.message);
+                    }
+                    // A datagram socket is nearly always writable, so stop asking once drained.
+                    if (this.pendingReplies.isEmpty())
+                        key.interestOps(SelectionKey.OP_READ);
+                }
+
                 if (key.isReadable()) {
                     System.out.println("manage active channel");
                     DatagramChannel readyChannel = (DatagramChannel) key.channel();
@@ -81,6 +125,11 @@
                     // If the datagram is larger than the buffer's 32767 bytes, the excess is
                     // silently discarded.
                     SocketAddress client = readyChannel.receive(bufferRead);
+                    if (client == null) {
+                        // Non-blocking receive found no datagram after all; wait for the next one.
+                        keys.remove();
+                        continue;
+                    }
                     System.out.println("packet received");
                     // Flip sets the limit to the number of bytes written, so limit() below is the
                     // datagram length; for example, a 5-byte message gives a 5-byte array.
@@ -97,14 +146,16 @@
                         return;
 
                     System.out.println("send response to client");
-                    ByteBuffer bufferWrite = ByteBuffer.allocate(32767);
+                    PendingReply reply = new PendingReply(ByteBuffer.wrap(byteMessage), client, message);
 
-                    bufferWrite.put(byteMessage);
-
-                    bufferWrite.flip();
-                    readyChannel.send(bufferWrite, client);
-                    System.out.println("--Reply to client: " + message);
-                    bufferWrite.clear();
+                    // Replies still waiting go out first, so a client sees its echoes in order.
+                    if (this.pendingReplies.isEmpty() && this.trySend(readyChannel, reply)) {
+                        System.out.println("--Reply to client: " + message);
+                    } else {
+                        this.pendingReplies.addLast(reply);
+                        key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                        System.out.println("--Reply to client queued: " + message);
+                    }
                 }
                 // Removing the key clears it from the selected set; the selector never does this
                 // itself, so the key would otherwise be handled again.
